Reading the mode out of an abbreviation string can blow up with a NumberFormatException, although text without any digits quietly gives 0. It happens when the mode before the comma is missing (",5"), when other text or a space comes before the first digit, and when the number is too big for an int. The helper that swaps in a new mode accepts all of these strings. Both helpers should agree on where the mode sits: surrounding spaces ignored, 0 when there is no usable number, never a value from after the comma. Strings that read correctly today must keep their result.

handleAbbreviationField first tries Integer.parseInt on the whole string. When that fails, it walks the characters inside the catch block, remembers the last digit it has seen and parses the prefix up to that digit. That second parseInt has no handler of its own, so any failure there goes straight to the caller. The method therefore has two ideas of unreadable input: a string with no digits leaves result at 0, and a string whose first digit comes after something unparseable throws.

The cause is that the prefix always starts at position 0, while the search for a digit does not stop at the comma or at any other character that comes before the first digit. With ",5" the loop passes the comma, finds the digit at index 1 and parses ",5", which throws. For the same string and mode 3, fixAbbreviationForModeChange finds the comma at index 0 and happily returns "3,5". So one helper treats the string as an empty mode plus a rest, and the other fails on it. That disagreement is what I want to remove.

I could wrap the inner parseInt in another try, but then the reader would still search past the comma and still rebuild its own notion of the field. The format already says where the mode ends, at the first comma or at the end of the string, so I prefer to settle that in one small helper, findModeFieldEnd, and let both methods use it. VISUALIZATION_DELIMITER already exists as a constant with the value ",", so the helper can search for that and the literal in the replacing method goes away.

Within the mode field I need the leading number. findLeadingNumberEnd steps over one optional sign and then over digits, and returns the index where it stops. The sign matters: today "-1,5" gives -1, because the prefix through the digit is "-1", and this has to stay so. The reader then does a single parseInt on that stretch. If the stretch is empty, only a sign, or too large, the exception is caught and result stays 0, the value that strings without digits already give.

Working through inputs, "12a3" gives 12 today, since the loop breaks at the letter, and it gives 12 afterwards because the number ends at index 2. ",5" throws today; afterwards the mode field is empty and the result is 0, not 5, because 5 belongs to the rest. "99999999999,1" throws today once the prefix reaches ten digits; afterwards it gives 0. " 3,5" throws today, as the prefix is " 3"; trimming the field makes it 3, which is clearly what the string means.

No string that returns a value today should get a different one. A non-zero result today needs the text from position 0 through the digits to be parseable, which means an optional sign and then digits, and that is exactly the stretch the new scan picks out. Strings with no digits still end at 0. Only inputs that throw a NumberFormatException now behave differently. If one of the subclasses, WebVisualizationSettingsImpl or RWUnitVisualizationSettingsImpl, catches that exception on purpose, it would stop seeing it; I think that is unlikely, but it should be checked.

fixAbbreviationForModeChange keeps its results. Taking the substring from the end of the mode field gives the comma and everything after it, or an empty string if there is no comma, so mode 3 with "1,5,7" is still "3,5,7" and with "1" it is still "3". The conditional and the suffix variable are no longer needed. The class comment should also say that the reader gives 0 when it finds no usable number, since that becomes a rule rather than an accident of some inputs.

Tests should pin both sides. For the reader: "7", "12a3", "-1,5" and the empty string keep 7, 12, -1 and 0, while ",5", "a1", " 3,5" and an eleven-digit number give 0, 0, 3 and 0 without throwing. For the replacing method: a string with a comma, one without and one that starts with a comma. A round trip is also worth having, where a mode written into ",5" is read back as that same mode, negative values included.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers and property-name constants for visualization settings kept in the
  * "Visualization" property set. The abbreviation strings these helpers handle begin with a numeric
- * mode, optionally followed by a comma and more text. One helper reads that leading number; the
- * other replaces it with a new mode and keeps the rest.
+ * mode, optionally followed by a comma and more text. One helper reads that leading number, or
+ * gives 0 when the part before the comma does not start with a usable one; the other replaces
+ * that part with a new mode and keeps the rest.
  */
 package com.ralrerix.web.objects;
 
@@ -25,32 +26,37 @@
 
   int handleAbbreviationField(String abbreviation)
   {
-    // Returned unchanged for an empty string, since parseInt fails and the loop then runs zero
-    // times.
+    // Only the text before the first delimiter can hold the mode; the rest is never read.
+    String modeField = abbreviation.substring(0, findModeFieldEnd(abbreviation)).trim();
     int result = 0;
     try
     {
-      result = Integer.parseInt(abbreviation);
+      // Text after the leading number is ignored, so "12a3" gives 12.
+      result = Integer.parseInt(modeField.substring(0, findLeadingNumberEnd(modeField)));
     }
     catch (NumberFormatException e)
     {
-      // not a plain number: parse up to the last digit seen so far
-      int lastDigitIndex=-1;
-        
-        for (int index = 0; index < abbreviation.length(); index++)
-        {
-            if (Character.isDigit(abbreviation.charAt(index)))
-                lastDigitIndex = index;
-            else if (lastDigitIndex >= 0)
-                break;
-
-            // Parses the prefix through the latest digit and stops at the first non-digit after
-            // it, so "12a3" gives 12.
-            if (lastDigitIndex >= 0)
-                result = Integer.parseInt(abbreviation.substring(0, lastDigitIndex + 1));
-        }
+      // no leading number, or one that does not fit an int: the result stays 0
     }
     return result;
+  }
+
+  // Index of the first delimiter, or the length of the string when it has none.
+  private static int findModeFieldEnd(String abbreviation)
+  {
+    int delimiterIndex = abbreviation.indexOf(VISUALIZATION_DELIMITER);
+    return delimiterIndex >= 0 ? delimiterIndex : abbreviation.length();
+  }
+
+  // Index just past an optional sign and the digits that follow it at the start of the field.
+  private static int findLeadingNumberEnd(String modeField)
+  {
+    int index = 0;
+    if (modeField.startsWith("-") || modeField.startsWith("+"))
+      index++;
+    while (index < modeField.length() && Character.isDigit(modeField.charAt(index)))
+      index++;
+    return index;
   }
 
   String fixAbbreviationForModeChange(int mode, String abbreviation)
@@ -58,13 +64,7 @@
     String result = String.valueOf(mode);
     // Everything from the first comma on, comma included, is kept: mode 3 with "1,5,7" gives
     // "3,5,7", and "1" with no comma gives just "3".
-    int delimiterIndex = abbreviation.indexOf(",");
-    String suffix;
-    if (delimiterIndex >= 0)
-    {
-      suffix = abbreviation.substring(delimiterIndex);
-      result = result + suffix;
-    }
+    result = result + abbreviation.substring(findModeFieldEnd(abbreviation));
     return result;
   }
 }
